Adding a device from the settings screen applies the reader limit wrongly. When the screen already holds as many readers as allowed, adding a sign pad or CAT is refused with the reader-limit toast. A reader entry that was added but never saved still takes up a slot, so the user cannot even swap it for another reader. The limit is only caught at exact equality, and the message always says 2 whatever the configured limit is.

Only reader adds should be limited, only saved readers should count, and the message should show the real limit. Names the screen cannot connect should be refused cleanly.

Today `run` removes the add popup first. It then counts every entry in `screen.addedDevices` whose name is "리더기" and returns with a toast when `screen.maxDeviceCount == readerCount`. That check does not look at `this.deviceName`. Only after it passes does the task compare `AppState.deviceSessions.size()` with `screen.addedDevices.size()`. Equal sizes append a new entry. Otherwise the pending session is released and the last entry is renamed.

Three problems follow from that order and that condition.

First, the limit is meant for readers, but it gates every kind. With `maxDeviceCount` 2 and two reader entries, the callers' "사인패드" or "CAT" add stops at the reader toast and the list stays as it was. Nothing about a sign pad depends on how many readers exist.

Second, the count includes the unsaved last entry even though the same run is about to rename it. Take two entries, a saved reader and an unsaved reader, with one session. Today readerCount is 2, which equals 2, so a new reader add is refused. Yet that add would only rename the pending entry, and the screen would still hold one saved reader plus one pending one. The user is locked out of something the limit never meant to stop.

Third, the test is `==`. If the reader count is ever above `maxDeviceCount`, for example because the limit is set lower than what is already listed, the check lets the add through. The toast also hard-codes "2개" instead of using the field it checks.

There is a related gap at the connector choice. Names other than the three known ones leave the session without a connector and keep the previous `connectType`. The comment there admits this. Such an entry is still appended, selected and shown as ready to search, but it can never connect. A null name would even fail on `this.deviceName.equals`. The callers only pass the three known names, so refusing anything else costs them nothing and closes that hole.

My plan is to work out first whether there is a pending entry, as one boolean `hasPendingEntry` taken from the same size comparison the branch already uses. The limit check then uses it, and so does the branch. I considered keeping the for-each loop and subtracting one when the last entry is a pending reader. A small helper, `countSavedReaders`, that counts only the first `size - 1` entries when something is pending reads more directly. It relies on the same assumption the rename branch already makes: the unsaved entry is always the last one. The helper guards `size > 0` before subtracting. If sessions ever outnumber entries, which probably never happens, the old branch still renames the last entry and the count simply skips it.

The check itself becomes: the requested name is "리더기" and the saved reader count is at least `maxDeviceCount`. The toast text is built from `maxDeviceCount`. With the limit at 2 it reads exactly as before, so nothing the user sees changes in the normal case. The refusal still returns before the list, selection or current session is touched, and the popup still closes first. I keep that ordering and reword its comment to say "before any check".

For unknown names I add `isSupportedDevice`, which accepts exactly the three strings the connector chain handles. It runs right after the popup is removed, and a failure shows a short "지원하지 않는 장치입니다." toast and returns. Because of this guard, exactly one branch of the chain always runs. The comment above the chain claimed the opposite, so it becomes a one-line note. I leave the chain's `equals` calls alone, because they now only ever see a known, non-null name. The class header also describes the limit, so I rewrite that sentence to say only reader adds are limited and the pending entry is not counted.

Two worked examples with `maxDeviceCount` 2. Two saved readers, two sessions, adding "사인패드": today readerCount is 2, so the add is refused. With the new lines `hasPendingEntry` is false and the name is not a reader, so a third entry is appended, selected and given a `USB_PAD` connector. A saved reader plus a pending reader (one session, two entries), adding "리더기": today the add is refused. With the new lines the saved count is 1, which is below 2, so the pending session is released and the last entry is renamed and gets a fresh `USB_DEVICE` session. Two saved readers plus a pending sign pad, adding "리더기": both versions refuse, today because the count equals 2, now because the saved count of 2 is at least 2.

Tests should pin down several things. A non-reader add is accepted at the reader limit. Replacing a pending reader is allowed when only the saved readers fill fewer than the limit. A reader add is refused when the saved readers already meet or exceed the limit, and on that refusal `selectedIndex`, `currentDevice` and the entry list stay untouched. The toast shows the configured limit. An unknown name leaves the list unchanged while the popup is still removed.

@@ -1,7 +1,9 @@
 /*
  * Adds a device of the chosen kind to the device settings screen and prepares it for connection.
- * The task closes the add popup and refuses the add when the "리더기" entries already reach
- * maxDeviceCount. Otherwise it either appends a new list entry or reuses the last unsaved one. It
+ * The task closes the add popup and refuses names it has no connector for. A "리더기" add is
+ * refused when the saved "리더기" entries already reach maxDeviceCount; the unsaved last entry that
+ * the add would replace is not counted, and other kinds are never limited. Otherwise it either
+ * appends a new list entry or reuses the last unsaved one. It
  * then selects that entry, gives the screen a fresh DeviceSession whose connector is picked from
  * the device name, and resets the status area to the not-connected state. Saving happens later in
  * SaveDeviceTask, which adds the session to AppState.deviceSessions.
@@ -29,26 +31,31 @@
 
     @Override
     public final void run() {
-        int readerCount = 0;
         DeviceSettingFragment screen = this.screen;
-        // The popup is removed before the limit check, so it closes even when the add is refused.
+        // The popup is removed before any check, so it closes even when the add is refused.
         screen.deviceSetMainFrame.removeView(screen.addDevicePopup);
-        for (DeviceSettingFragment.DeviceEntry entry : screen.addedDevices) {
-            if ("리더기".equals(entry.name)) {
-                readerCount++;
-            }
-        }
-        // Only equality is tested. With maxDeviceCount 2 and two "리더기" entries, the add stops here
-        // with a toast and leaves the list, selection and current session as they were.
-        if (screen.maxDeviceCount == readerCount) {
-            ((WIN4POS_SET) screen.getActivity()).showToastMessage(0, "리더기 갯수는 2개를 초과 할 수 없습니다.");
+        // A name without a connector would leave a session that can never connect, so it is refused
+        // before the list, selection or current session is touched.
+        if (!isSupportedDevice(this.deviceName)) {
+            ((WIN4POS_SET) screen.getActivity()).showToastMessage(0, "지원하지 않는 장치입니다.");
             return;
         }
         // Equal counts mean every listed entry already has a saved session, so a new entry is
         // appended: 2 sessions and 2 entries give a third entry. With 2 sessions and 3 entries the
         // last entry is still unsaved, so its pending session is released and the entry is renamed
         // instead of adding another.
-        if (AppState.deviceSessions.size() == screen.addedDevices.size()) {
+        boolean hasPendingEntry = AppState.deviceSessions.size() != screen.addedDevices.size();
+        // Only a reader add is limited, and the pending entry holds no slot because this add replaces
+        // it. With maxDeviceCount 2 and two saved "리더기" entries a third reader stops here with a
+        // toast and leaves the list, selection and current session as they were, while a sign pad
+        // or CAT is still added.
+        if ("리더기".equals(this.deviceName)
+                && countSavedReaders(screen, hasPendingEntry) >= screen.maxDeviceCount) {
+            ((WIN4POS_SET) screen.getActivity()).showToastMessage(0,
+                    "리더기 갯수는 " + screen.maxDeviceCount + "개를 초과 할 수 없습니다.");
+            return;
+        }
+        if (!hasPendingEntry) {
             DeviceSettingFragment.DeviceEntry entry = new DeviceSettingFragment.DeviceEntry();
             entry.name = this.deviceName;
             screen.addedDevices.add(entry);
@@ -66,8 +73,7 @@
         screen.deviceListAdapter.notifyDataSetChanged();
         screen.currentDevice = new DeviceSession();
         screen.currentDevice.vendorName = AppState.deviceTypeMap.get(this.deviceName);
-        // Names other than these three leave the session without a connector and keep the previous
-        // connectType.
+        // Unsupported names were refused above, so exactly one of these branches runs.
         if (this.deviceName.equals("리더기")) {
             screen.connectType = "USB";
             // Only the sign pad shows the test button.
@@ -96,4 +102,27 @@
         screen.connectSearchButton.setVisibility(View.VISIBLE);
         screen.updateConnectTypeLayout(this.deviceName);
     }
+
+    /** Returns whether a connector exists for the given device name. */
+    private static boolean isSupportedDevice(String name) {
+        return "리더기".equals(name) || "사인패드".equals(name) || "CAT".equals(name);
+    }
+
+    /**
+     * Counts the "리더기" entries that already have a saved session. When the last entry is still
+     * unsaved it is left out, since the add that triggers this count replaces it.
+     */
+    private static int countSavedReaders(DeviceSettingFragment screen, boolean hasPendingEntry) {
+        int savedEntries = screen.addedDevices.size();
+        if (hasPendingEntry && savedEntries > 0) {
+            savedEntries--;
+        }
+        int readerCount = 0;
+        for (int i = 0; i < savedEntries; i++) {
+            if ("리더기".equals(screen.addedDevices.get(i).name)) {
+                readerCount++;
+            }
+        }
+        return readerCount;
+    }
 }
